The mobile-change test only walks the happy path, and its checks cannot tell what actually ended the session. The old token and the old mobile are checked only at the very end, so a flow that logged the user out or changed the number early, for example when a taken number is refused or a code is sent, would still pass. Nothing covers a user who is refused and does not finish the change. I want the test to show that refusals and sent codes leave the account, the session and the local cache untouched, and that only submitting the change ends them.

The single test today drives the whole flow. It starts from the account security screen, confirms the current mobile on ChangePhoneActivity with the SMS code, then on NewMobileActivity it tries a number already held by a shipper account and expects the toast "该手机号已注册". It then picks a fresh number, gets "获取验证码成功", types the code and submits. Only after the "手机更改成功" dialog is accepted does it assert anything about the server and the cache: that account.mobile equals the new number, that server.store().byToken(token) is null and that UserCache.loadItems().getData() is null.

The weakness is timing. Those three facts are observed once, at the end, so the test cannot distinguish "the submit ended the session" from "something earlier ended it". Take the refused number. Today, if the server invalidated the token while answering the taken-number check, the run would still reach the final asserts with byToken(token) returning null, and they would pass. The same holds for account.mobile: it is the server's live record, so an update that landed when the code for the new number was requested would still read as the new number at the end. The comments claim the change ends the session, but the assertions do not prove it.

There are two parts to the fix. Inside the existing test, just before the final click on tv_next, I assert that account.mobile still equals oldMobile and that byToken(token) is still non-null. Those lines sit after the refusal and after the code for the new number has been typed, so they pin down that neither step touched the record or the session. The end-of-flow asserts stay exactly as they are. Together the before and after checks show that the submit is the step that changes things. oldMobile was used to check the et_phone field on ChangePhoneActivity and to read the SMS code for the current mobile. It now also serves this check.

Second, I add a test for a user who gets refused and never submits. It walks to NewMobileActivity the same way, then tries a shipper's mobile and a driver's mobile. Both should give "该手机号已注册", so the refusal does not depend on the other account's role. It then types a fresh number and gets "获取验证码成功" without typing the code or submitting. After idling the main looper it asserts that account.mobile is still the old number, that the token still resolves, that UserCache still holds data, and that et_phone on the new-mobile screen shows the fresh number. The cache check relies on cacheLogin having filled UserCache. That is probably what it does, since the main test expects the cache to be emptied later, but I should confirm it in AppTestBase.

Both tests need the same opening: start the security screen, click rl_bind_phone, confirm the "能" dialog, check the current mobile is shown, get and type the code, submit, and wait until the next screen has started. Copying those fifteen lines would invite drift, so I move them into a private helper that takes the Account, reads account.mobile where the test used oldMobile, and returns the NewMobileActivity after asserting its type. The main test's behaviour is unchanged. The same calls run in the same order with the same arguments, and account.mobile equals oldMobile at that point because nothing has changed it yet.

I considered making the new case log in again with the new number, since the class comment talks about logging in again. That would need the login screen's password field and button, which the test uses nowhere. The existing check that LoginActivity is prefilled with the new number covers the part I can reach reliably. I also considered asserting that the refused number never got an SMS code. What lastSmsCode returns when there is none is not shown here, so I do not build on that.

On the example values: the driver is created with password "123456", and the shipper with null, as the main test already does. The second driver in the new test also uses "123456", which only matters for creating it. With the fresh number typed and only "获取验证码成功" shown, the present code has no assertion at that point. The new lines expect account.mobile to equal oldMobile, byToken(token) to be non-null and getData() to be non-null. After the submit and the dialog, the main test's expectations are unchanged: account.mobile equals the new mobile, and both byToken(token) and getData() are null.

A few edge cases. The new test idles the looper before asserting, so a late reply to the get-code request cannot change the record after the checks run. If getData() is a plain list that cacheLogin leaves empty but non-null, the cache assert still holds. If the server ever treats the user's own current number as taken, this test does not depend on it, because I only use other accounts' numbers.

The remaining changes are small. assertNotNull needs a static import beside the other assertion imports. The class header should now mention the second case, so that it does not describe only the end-to-end walk. No check is dropped or loosened. The helper keeps every assertion the inline block had, and the final asserts of the main test stay as written.

@@ -3,10 +3,13 @@
  * SMS code on ChangePhoneActivity, a new number is chosen on NewMobileActivity, the result dialog
  * is accepted, and the flow lands on LoginActivity. Besides the screens, it checks the server's
  * account record, that the old token no longer resolves, and that the local UserCache was emptied.
+ * A second case stops after refused numbers and a sent code, and checks that the account, the
+ * session and the cache are still as they were.
  */
 package com.alvotia.suso56.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,7 @@
         String oldMobile = account.mobile;
         // The token is kept to prove later that the change ended this session on the server.
         String token = cacheLogin(account).getToken();
-        Activity security = start(AccountSecurityActivity.class);
-        click(security, R.id.rl_bind_phone);
-        confirm(); // "能" receive SMS on the current mobile
-        Activity change = next();
-        assertTrue(change instanceof ChangePhoneActivity);
-        assertEquals(oldMobile, text(change, R.id.et_phone));
-        click(change, R.id.tv_get_code);
-        toast("获取验证码成功");
-        type(change, R.id.et_code, server.lastSmsCode(oldMobile, 7));
-        click(change, R.id.tv_next);
-        // Polled because the code check goes through the server and the next screen starts only
-        // after it answers.
-        until("current mobile confirmed", AppTestBase::started);
-
-        Activity newMobile = next();
-        assertTrue(newMobile instanceof NewMobileActivity);
+        Activity newMobile = confirmCurrentMobile(account);
         // An existing account's mobile, used to show that a taken number is refused before any
         // code is sent.
         Account other = newAccount(Account.SHIPPER, null);
@@ -65,6 +53,10 @@
         click(newMobile, R.id.tv_get_code);
         toast("获取验证码成功");
         type(newMobile, R.id.et_code, server.lastSmsCode(mobile, 4));
+        // Neither the refusal nor the codes change anything yet: the number and the session only
+        // go once the change is submitted.
+        assertEquals(oldMobile, account.mobile);
+        assertNotNull(server.store().byToken(token));
         click(newMobile, R.id.tv_next);
         // Waits for an AlertDialog whose message starts with the expected text; it appears only
         // after the server answers.
@@ -83,4 +75,54 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(mobile, text(login, R.id.et_phone));
     }
+
+    @Test
+    public void refusedNumberKeepsAccountAndSession() {
+        Account account = newAccount(Account.DRIVER, "123456");
+        String oldMobile = account.mobile;
+        String token = cacheLogin(account).getToken();
+        Activity newMobile = confirmCurrentMobile(account);
+
+        // A number is taken whichever kind of account holds it.
+        Account shipper = newAccount(Account.SHIPPER, null);
+        type(newMobile, R.id.et_phone, shipper.mobile);
+        click(newMobile, R.id.tv_get_code);
+        toast("该手机号已注册");
+        Account driver = newAccount(Account.DRIVER, "123456");
+        type(newMobile, R.id.et_phone, driver.mobile);
+        click(newMobile, R.id.tv_get_code);
+        toast("该手机号已注册");
+        // A free number still gets its code after the refusals, but a code alone changes nothing.
+        String mobile = Ui.newMobile();
+        type(newMobile, R.id.et_phone, mobile);
+        click(newMobile, R.id.tv_get_code);
+        toast("获取验证码成功");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(oldMobile, account.mobile);
+        assertNotNull(server.store().byToken(token));
+        assertNotNull(UserCache.loadItems().getData());
+        assertEquals(mobile, text(newMobile, R.id.et_phone));
+    }
+
+    /** Opens the change from the security screen, confirms the current mobile by SMS code. */
+    private Activity confirmCurrentMobile(Account account) {
+        Activity security = start(AccountSecurityActivity.class);
+        click(security, R.id.rl_bind_phone);
+        confirm(); // "能" receive SMS on the current mobile
+        Activity change = next();
+        assertTrue(change instanceof ChangePhoneActivity);
+        assertEquals(account.mobile, text(change, R.id.et_phone));
+        click(change, R.id.tv_get_code);
+        toast("获取验证码成功");
+        type(change, R.id.et_code, server.lastSmsCode(account.mobile, 7));
+        click(change, R.id.tv_next);
+        // Polled because the code check goes through the server and the next screen starts only
+        // after it answers.
+        until("current mobile confirmed", AppTestBase::started);
+
+        Activity newMobile = next();
+        assertTrue(newMobile instanceof NewMobileActivity);
+        return newMobile;
+    }
 }
